When `buildBidTokenError` cannot build or encode its token, it returns a fixed string and says nothing. The error text the caller passed and the exception that got in the way are both lost. When it succeeds, the reason sits inside a base64 string, so nobody reading the device log can see why a token was refused.

Make both outcomes diagnosable from the Android log. A fallback should always leave a warning with the original error text and the cause. A normal error token should be traceable on demand but silent by default. Returned strings must stay the same, and the function must still never throw.

`buildBidTokenError` puts the SDK version and the given text into a `JSONObject` and returns `json.toBase64()`. Any exception on that path lands in a catch block whose only result is `UNKNOWN_ERROR_BASE_64`. The exception `e` is caught and never looked at. The `error` argument is dropped as well, because a constant is the same whatever the caller passed. This function runs when something has already gone wrong, so the fallback hides two failures at once: the one being reported and the one that broke the reporting.

The success path has a milder version of the same gap. The reason does travel in the token, but only in encoded form, and nothing on the device shows it in plain text. An integrator watching the log while bids fail would have to get hold of the token and decode it to learn what the function was told in clear text a moment earlier.

The two cases deserve different levels. Falling back is unexpected and loses information, so I log it as a warning every time, with the caller's text in the message and the exception attached so that its stack trace shows where the build broke. A normally built error token is the function doing its job, and this code runs inside other people's apps, so I don't want a line there by default. I write it at debug level behind `Log.isLoggable`, which is normally off for debug and can be switched on per tag on a device.

I considered carrying the cause in the returned string, either as an extra JSON field or as a second, simpler token in the catch block. Whatever reads these tokens probably relies on their present shape, so a new field is a format change and not a diagnostic. The log is the right place because it leaves the result alone. I also leave out any record of which step failed, since the attached exception already answers that.

The comment in the catch block promises that the function always returns some base64 string and never throws, and logging must not weaken that. The success call sits inside the `try`, so an exception from the logger there would turn a good token into the fallback. In the catch block it would escape to the caller. Plain JVM unit tests can hit exactly this, because the stubbed `android.util.Log` throws unless default return values are enabled. So `logTokenError` catches its own exceptions and ignores them, with a comment saying why.

Take `buildBidTokenError("timeout")`. Today it encodes an object holding version `2.5.15` and `timeout` under `token_error`, and logs nothing. Afterwards it returns the same encoding, and with debug enabled for the tag the log reads `Error token built, error text: timeout`. If `toBase64` throws for that input, today's result is the constant and silence. Afterwards the constant still comes back, and a warning reads `Error token replaced by the fallback, error text: timeout`, followed by the stack trace.

The tag needs some care. On Android 7 and its API 25 update, as well as earlier releases, `Log.isLoggable` rejects tags longer than 23 characters with an exception. Since `logTokenError` swallows exceptions, an overlong tag would silently disable the debug line on those devices. `BidTokenError` is well under the limit, and I note the limit beside the constant so a later rename doesn't trip over it. One thing still to check is that callers pass no personal data as the error text, because a warning now puts it in the device log.

A test should pin down that the returned strings are the same with logging on and off, that a failed encoding gives one warning containing the original text and the same exception, and that a successful build logs only when debug is enabled for the tag. One more case should make the logger itself throw and confirm that a good token still comes back as that token, not as the fallback. The header and the function's documentation also need to mention the logging, since it is now part of what callers can observe.

@@ -1,16 +1,21 @@
 /*
  * Builds a base64 error token and declares the JSON key names used for bid tokens.
  * buildBidTokenError puts the SDK version and the error text into a JSONObject and encodes it with
- * toBase64. If that fails, it returns a fixed fallback string. The public keys are the field names
- * that BidTokenRepositoryImpl writes into the token.
+ * toBase64. If that fails, it returns a fixed fallback string. Both outcomes can be followed in the
+ * Android log, where the error text appears in plain form. The public keys are the field names that
+ * BidTokenRepositoryImpl writes into the token.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
+import android.util.Log
 import io.voodoo.adn.sdk.internal.data.utils.toBase64
 import org.json.JSONObject
 
 /**
  * Build a token error base 64 string.
+ *
+ * If the token cannot be built, a fixed fallback is returned and a warning with the error text and
+ * the cause is logged. A token that is built normally is logged at debug level only.
  *
  * @param error [String] the error description.
  */
@@ -21,11 +26,34 @@
         val json = JSONObject()
         json.put(SDK_VERSION, "2.5.15")
         json.put(TOKEN_ERROR, error)
-        json.toBase64()
+        json.toBase64().also { logTokenError(error, cause = null) }
     } catch (e: Exception) {
         // Any exception while building or encoding the JSON returns the fixed constant instead.
         // This means the function always returns some base64 string and never throws.
+        // The constant is the same for every error text, so the text and the cause are logged.
+        logTokenError(error, cause = e)
         UNKNOWN_ERROR_BASE_64
+    }
+}
+
+/**
+ * Log the outcome of building an error token, with the error text in plain form.
+ *
+ * A fallback is always logged as a warning. A normal build is logged only when debug logging is
+ * enabled for [TOKEN_ERROR_LOG_TAG], so host apps see nothing by default.
+ *
+ * @param error [String] the error description.
+ * @param cause [Exception] what made the build fail, or null when it succeeded.
+ */
+private fun logTokenError(error: String, cause: Exception?) {
+    try {
+        if (cause != null) {
+            Log.w(TOKEN_ERROR_LOG_TAG, "Error token replaced by the fallback, error text: $error", cause)
+        } else if (Log.isLoggable(TOKEN_ERROR_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOKEN_ERROR_LOG_TAG, "Error token built, error text: $error")
+        }
+    } catch (e: Exception) {
+        // Logging is best effort. A failure here must not replace the token or reach the caller.
     }
 }
 
@@ -70,3 +98,8 @@
  * uses it.
  */
 private const val TOKEN_ERROR = "token_error"
+/**
+ * This is the tag of the log lines about error tokens. Keep it within 23 characters, because
+ * Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val TOKEN_ERROR_LOG_TAG = "BidTokenError"
